Rows in the service record list can show text that belongs to another order. When an order has an order_type other than 2, 3 or 7, a recycled row keeps the previous order's status text, or the previous order's label on the result button. A status outside 0–8 also leaves the old status text in place. Every row should describe only its own order. For other order types, use the appraisal wording that the status 6 result button already falls back to. For an unknown status, leave the status blank. Texts for order types 2, 3 and 7 must stay as they are.

The adapter binds recycled views, so anything a bind does not set is still there from the last order the row displayed. The bind already accounts for this with the buttons: it sets ll_btn and the button views to GONE before the switch on status. The text of tv_status gets no such treatment, and the comment above those lines says so: for status values outside 0–8, tv_status keeps whatever text it had before.

The second source of the problem is the inner switch on order_type. Statuses 2, 3 and 4 share a branch that writes "待鉴定", "待保养" or "待维修" for order types 2, 3 and 7, and has no else. Status 8 has the same shape with "鉴定失败", "保养失败" and "维修失败". With any other order_type neither branch writes to tv_status, so the label on screen is simply the last one that view received.

The status 5 branch has the same gap, but on a button. It makes its buttons visible and then picks the text of tv_btn1 from order_type, again only for 2, 3 and 7. Here the leftover is arguably worse than a wrong label, because a visible, tappable button carries the name of another action. Status 6 does not have this gap: its when expression ends in an else that gives "鉴定结果", and its comment points out the difference from status 5.

A concrete case for the label: a row shows an order with status 8 and order_type 7, so tv_status reads "维修失败". The row is then recycled for an order with status 2 and order_type 5. Under the present lines no case matches 5, and the new order appears as a failed repair. With the new lines the bind first empties tv_status, then the branch writes "待" followed by the service name, which for 5 is the fallback "鉴定", so the row reads "待鉴定".

A case for the button: a row shows an order with status 7, where tv_btn1 reads "删除订单". It is reused for an order with status 5 and order_type 4. Today tv_btn1 becomes visible and still says "删除订单", next to tv_btn3 saying "确认收货". Afterwards tv_btn1 says "鉴定结果". A user should never be offered a delete label on an order that is waiting to be received.

I considered adding an else to each of the three incomplete switches. That would fix the symptom, but it would leave four copies of the same mapping from order_type to a word, and status 6 shows how easily the copies drift apart. The texts are regular: every one is the service word with "待" in front, or with "结果" or "失败" behind it. One private function that returns the service word is therefore enough, and its when expression must have an else to compile as a String, so the gap cannot quietly return in a single branch.

For the fallback I take "鉴定", because status 6 already uses it for every order_type other than 3 and 7. A neutral word might be more honest for a type the app does not know, but it would either change what status 6 shows today or make the same order read differently as it moves from status 5 to status 6. Following the existing choice keeps the wording consistent across the states of one order. If a neutral word is preferred later, there is a single place to put it.

An unknown status is a different matter, since there is no existing fallback to follow. Such rows already end up with no buttons, and inventing a status name for a value the app does not understand would be a guess. Clearing tv_status before the switch gives a blank label, which matches the blank button area. I put the reset beside the lines that hide the views because it serves the same purpose, and a branch that forgets the label in future will then show nothing instead of another order's state.

The function takes the whole OrderListEntity instead of the order_type value. That way it reads the property exactly as the present switches do, and I do not have to commit to whether the field is nullable. A missing order_type, if the entity allows one, would also land in the else and get the appraisal word. I keep the function private, so nothing is added to the adapter's public surface.

For order types 2, 3 and 7 the composed strings have to match the present literals character for character. "待" with "鉴定", "保养" and "维修" gives the three pending labels, the same words with "结果" give the three button texts, and with "失败" they give the three failure labels. Status 6 yields the same text as before for every order_type. The visible differences are limited to statuses 2, 3, 4, 5 and 8 with another order_type, and to the blank label for an unknown status. The comments that describe the old leftovers in those places become false, so they need rewriting too.

I leave tv_btn4 alone. Status 5 makes it visible without giving it a text next to the tv_btn1 and tv_btn3 assignments, so its label probably comes from the layout. That text does not depend on order_type, and it is not part of this problem. The list screen creates the adapter with an empty ArrayList, and the constructor is untouched, so that call needs no change. Whether the server really sends other order types still has to be checked, but the row should be correct in either case.

A test should bind the same holder twice, because a single bind on a fresh view cannot show a leftover. Useful pairs are status 8 with order_type 7 followed by status 2 with order_type 5, expecting "待鉴定", and status 7 followed by status 5 with order_type 4, expecting "鉴定结果" on tv_btn1. A third pair should end in status 9 and expect an empty tv_status. A table over order types 2, 3 and 7 for statuses 2 to 6 and 8 would pin the existing texts.

@@ -21,6 +21,18 @@
 import com.fenrilio.helper.glide.GlideLoader
 
 class ServiceRecordAdapter(data: List<OrderListEntity>) : BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.item_service_record, data) {
+
+    // Service word that the status and button texts are built from. order_type 2 is appraisal, 3 is
+    // maintenance and 7 is repair. Any other order_type is worded as an appraisal, so a text built
+    // from it is always set and a recycled row never keeps the one of its previous order.
+    private fun getServiceName(item: OrderListEntity): String {
+        //根据不同类型显示不同文字：2:鉴定、3：保养、7：维修
+        return when (item.order_type) {
+            3 -> "保养"
+            7 -> "维修"
+            else -> "鉴定"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity?) {
 
@@ -62,8 +74,10 @@
 
                 //隐藏布局
                 ll_btn.visibility = View.GONE
-                // Everything starts hidden before the switch. Status values outside 0–8 therefore
-                // leave no buttons, though tv_status keeps whatever text it had before.
+                // Everything starts hidden, and tv_status starts empty, before the switch. Status
+                // values outside 0–8 therefore leave no buttons and a blank status, not the status
+                // of the order this row showed before.
+                tv_status.text = ""
                 tv_btn1.visibility = View.GONE
                 tv_btn2.visibility = View.GONE
                 tv_btn3.visibility = View.GONE
@@ -99,24 +113,11 @@
                         tv_btn1.visibility = View.VISIBLE
                         tv_btn1.text = "填写物流单号"
                     }
-                    // Statuses 2, 3 and 4 share one display: the status text comes from
-                    // order_type, and tv_btn1 offers viewing logistics. An order_type other than
-                    // 2, 3 or 7 sets no status text here.
+                    // Statuses 2, 3 and 4 share one display: the status text names the pending
+                    // service from order_type, and tv_btn1 offers viewing logistics.
                     2, 3, 4 ->{
 
-                        //根据不同类型显示不同文字：2:鉴定、3：保养、7：维修
-                        when(item.order_type)
-                        {
-                            2->{
-                                tv_status.text = "待鉴定"
-                            }
-                            3->{
-                                tv_status.text = "待保养"
-                            }
-                            7->{
-                                tv_status.text = "待维修"
-                            }
-                        }
+                        tv_status.text = "待" + getServiceName(item)
 
                         ll_btn.visibility = View.VISIBLE
                         tv_btn1.visibility = View.VISIBLE
@@ -133,18 +134,7 @@
                         tv_btn3.visibility = View.VISIBLE
                         tv_btn4.visibility = View.VISIBLE
 
-                        when(item.order_type)
-                        {
-                            2->{
-                                tv_btn1.text = "鉴定结果"
-                            }
-                            3->{
-                                tv_btn1.text = "保养结果"
-                            }
-                            7->{
-                                tv_btn1.text = "维修结果"
-                            }
-                        }
+                        tv_btn1.text = getServiceName(item) + "结果"
 
                         tv_btn3.text = "确认收货"
                     }
@@ -153,13 +143,8 @@
 
                         ll_btn.visibility = View.VISIBLE
                         tv_btn1.visibility = View.VISIBLE
-                        // Unlike status 5, this falls back to the appraisal-result label for any
-                        // order_type other than 3 or 7, so tv_btn1 always gets text here.
-                        tv_btn1.text = when (item.order_type) {
-                            3 -> "保养结果"
-                            7 -> "维修结果"
-                            else -> "鉴定结果"
-                        }
+                        // Same result label as status 5.
+                        tv_btn1.text = getServiceName(item) + "结果"
                     }
                     // Status 7 offers only deleting the order.
                     7 -> {
@@ -169,21 +154,9 @@
                         tv_btn1.text = "删除订单"
                     }
                     // Status 8 names the failed service from order_type and offers viewing the
-                    // reason. Other order types leave tv_status as it was.
+                    // reason.
                     8 -> {
-                        //根据不同类型显示不同文字：2:鉴定、3：保养、7：维修
-                        when(item.order_type)
-                        {
-                            2->{
-                                tv_status.text = "鉴定失败"
-                            }
-                            3->{
-                                tv_status.text = "保养失败"
-                            }
-                            7->{
-                                tv_status.text = "维修失败"
-                            }
-                        }
+                        tv_status.text = getServiceName(item) + "失败"
 
                         ll_btn.visibility = View.VISIBLE
                         tv_btn1.visibility = View.VISIBLE
